Failures in the local control helpers should say what really failed, and a minor one should not block a command. Today an unspecified config directory aborts a local shut-down, although the lookup there only serves the wording. A state location file that cannot be read is not identified as such, and a failed running check claims that a reset failed. Callers should get ordinary I/O failures and accurate messages.

The shut-down helper treats the product version as a nicety: its handler catches IOException, and the comment there says we do not really care. But when getConfigFile returns null, the state location lookup throws an Error, which that handler does not catch. So the one case where nothing is configured escapes from a block meant to be harmless, and the shut-down request in the try that follows is never reached. The cause is the exception type chosen at the throw, not the handler.

I could widen the handler to catch Error as well, but that would also swallow real virtual machine trouble, and every other caller of the lookup would still face an Error. An empty state location file already raises an IOException a few lines further on, so a missing config directory belongs in the same category. The reset command also uses the state locations and the product version. It already has to deal with IOException from them, so it should need no new code, though it is worth checking that it reports this case sensibly.

The read itself has a related weakness. Whatever FileInputStream or getLines throws goes up unchanged, so the text is whatever the platform supplies and never says that this is the state location file. I want to wrap it in an IOException that gives the role and the absolute path and keeps the original as its cause. The wrapping has to cover only opening and reading, so that the empty file message is not wrapped a second time. A caller that catches FileNotFoundException specifically would no longer match. I think that is unlikely, but it should be checked. The constructor that takes a cause needs Java 6 or later.

The running check has a plainer fault: any SystemException other than COMM_FAILURE becomes an Error saying "Failed to reset SOAR", though the method only asks whether the module is running. The reset command calls it before doing its work, so the text sends a reader after the wrong step. I keep the Error here, because an unexpected CORBA failure leaves the answer unknown and returning false would be a guess. Only the message needs to change.

Take a null from getConfigFile: at present the result is an Error with "The config directory is not specified", which passes the shut-down handler. Afterwards it is an IOException that also names soar_state_dir.txt, and the handler absorbs it. Take a state file at /opt/conf/soar_state_dir.txt that does not exist: now a bare FileNotFoundException comes out, and afterwards the message is "Failed to read state location file /opt/conf/soar_state_dir.txt" with that exception as its cause. Tests should pin down both, that a local shut-down still goes ahead without a config directory, and that an empty file still gives its own message.

@@ -62,7 +62,8 @@
       catch( IOException e )
       {
 	// We do not really care - will just not report the product
-	// that is being shut-down.
+	// that is being shut-down. This includes the case that the
+	// config directory is not specified.
       }
 
       try
@@ -147,12 +148,24 @@
       HqnFile stateDirFile = getConfigFile( STATE_DIR_FILE_NAME );
       if( null == stateDirFile )
       {
-	throw new Error( "The config directory is not specified" );
+	// Not an Error: a caller that can do without the state directories, such as shutDownSOAR,
+	// must be able to treat this like any other failure to read them.
+	throw new IOException( "The config directory is not specified, cannot locate " +
+			       STATE_DIR_FILE_NAME );
       }
 
       // One state directory per line of the file, in file order.
-      CircularArrayList stateDirs =
-	StreamUtils.getLines( new FileInputStream( stateDirFile ) );
+      CircularArrayList stateDirs;
+      try
+      {
+	stateDirs = StreamUtils.getLines( new FileInputStream( stateDirFile ) );
+      }
+      catch( IOException e )
+      {
+	throw new IOException( "Failed to read state location file " +
+			       stateDirFile.getAbsolutePath(), e );
+      }
+
       if( 0 == stateDirs.size() )
       {
 	throw new IOException( "Empty state location file " +
@@ -208,7 +221,7 @@
     }
     catch( SystemException e )
     {
-      throw new Error( "Failed to reset SOAR", e );
+      throw new Error( "Failed to check whether SOAR is running on local host", e );
     }
   }
 }
